Two run style and text pairs that the comparer treats as equal are not certain to get the same hash code. Matching compares spacing and line spacing through a float comparison helper, while the hash mixes in the raw float values, and nothing ties the two together. A hashed collection using this comparer could then miss an entry that is already there and keep a second one for the same style and text. Pairs that match must always hash alike. Which pairs match must not change; different hash numbers are acceptable.

A comparer used for hashed lookup has one rule it cannot bend: if two keys are equal, their hash codes are equal. Here the two halves judge the same fields by different means. equalsStyle passes getSpacing and getLineSpacing to CommonHelper.floatEquals, whereas hashStyle feeds each raw value to FloatHelper.hash. The other five fields raise no such doubt: they are compared with == or StringHelper.areEqual and hashed from the same values.

A helper named floatEquals, used where a plain == would have compiled, probably accepts values that differ by a small tolerance. I still have to check its exact rule, but the hash should not depend on that answer. As soon as it accepts two floats that FloatHelper.hash tells apart, the contract is broken, and the existing comment saying that the hash uses the same fields as equalsStyle gives false comfort: same fields is not same notion of equality.

Take two pairs alike in everything but spacing, 1.5f in one and 1.5000001f in the other, and suppose floatEquals accepts them. Today equalsStyle returns true. If FloatHelper.hash gives different numbers for the two, that difference enters at the spacing step and is multiplied by 486187739 at each later step, and once more in hashPair. The multiplier is odd, so multiplying by it modulo 2^32 never turns a non-zero difference into zero. The final codes are therefore certain to differ, and a lookup can go to the wrong bucket without ever asking for equality. With the spacings out of the hash, both pairs give one code and the equality check gets to decide.

The tempting alternative is to round the spacings before hashing them. That only moves the trouble: two values within tolerance can sit on either side of a rounding boundary and still hash apart. Rounding in the equality as well would make both sides agree, but it would change which styles match, and that could alter which runs are treated as the same. Tolerant equality and a value-based hash do not combine safely, so the sound choice is to hash only what is compared exactly and leave floatEquals as the judge of the rest.

To stop the two halves drifting apart again, I want the split to show in the code. equalsStyle becomes the conjunction of an exact part and a spacing part, and hashStyle covers the exact part: cap type, font name, rounded font size, flags and style flags. The same seven comparisons are still joined by &&, so the result of equalsStyle is the same for any two styles. The seed and multiplier are repeated as bare numbers through both hash methods; since I am rewriting the mixing anyway, they get names and a single combining step.

The cost is more collisions. Two pairs with the same text and style but spacings of 0f and 12f probably have different codes today; afterwards they share one. They still compare as unequal as long as floatEquals rejects 0 against 12, so they stay separate entries and the lookup pays one extra comparison. Font name, size, flags and the text itself still spread the keys, and I expect runs differing only in spacing to be few.

Hash numbers change for every kind of pair, including those with zero spacing, because two mixing steps disappear. Nothing should rest on the actual numbers, though a hashed collection may enumerate in another order, so it is worth checking that no output follows such an order. Null handling is not part of this: a null font name or null text still throws NullPointerException while hashing, and that comment stays. The FloatHelper import has no remaining use and goes, and the header comment should say that the spacings count for matching only.

A test should build pairs whose spacings differ by an amount floatEquals accepts, assert that equalsT is true and that hashCodeT agrees, and repeat that for line spacing. A second case should use clearly different spacings and assert that equalsT is still false even though the codes coincide. A third should vary each exact field in turn and confirm that equalsT rejects the pair.

@@ -1,8 +1,10 @@
 /*
  * Compares and hashes pairs of a run style and a text string. Two pairs match when cap type,
  * spacing, line spacing, font name, rounded font size, flags and style flags all agree and the
- * strings are equal. equalsT and hashCodeT apply these pair rules. The untyped equals and hashCode
- * fall back to reference identity and the object's own hash.
+ * strings are equal. The hash leaves out spacing and line spacing, because these are matched by a
+ * float comparison that a hash of the raw values need not agree with. equalsT and hashCodeT apply
+ * these pair rules. The untyped equals and hashCode fall back to reference identity and the
+ * object's own hash.
  */
 package com.aspose.slides;
 
@@ -10,13 +12,16 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.util.CommonHelper;
-import com.aspose.slides.ms.System.FloatHelper;
 import com.aspose.slides.ms.System.HashHelper;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.ShortHelper;
 import com.aspose.slides.ms.System.StringHelper;
 
 class TextStyleComparer implements IGenericEqualityComparer {
+
+	// Starting value and multiplier shared by the style hash and the pair hash.
+	private static final int HASH_SEED = -324743029;
+	private static final int HASH_FACTOR = 486187739;
 
 	public final boolean equalsPair(KeyValuePair<RunStyle, String> x, KeyValuePair<RunStyle, String> y) {
 		// A null key or value in either pair throws InvalidOperationException instead of returning
@@ -28,24 +33,40 @@
 	}
 
 	public final int hashPair(KeyValuePair<RunStyle, String> obj) {
-		return (-324743029 + this.hashStyle(obj.getKey())) * 486187739 + obj.getValue().hashCode();
+		return combine(HASH_SEED + this.hashStyle(obj.getKey()), obj.getValue().hashCode());
 	}
 
 	private boolean equalsStyle(RunStyle x, RunStyle y) {
-		return x.getCapType() == y.getCapType() && CommonHelper.floatEquals(x.getSpacing(), y.getSpacing()) && CommonHelper.floatEquals(x.getLineSpacing(), y.getLineSpacing()) && StringHelper.areEqual(x.getFontName(), y.getFontName()) && x.getRoundedFontSize() == y.getRoundedFontSize() && x.getFlags() == y.getFlags() && x.getStyleFlags() == y.getStyleFlags();
+		return this.equalsExactFields(x, y) && this.equalsSpacings(x, y);
+	}
+
+	private boolean equalsExactFields(RunStyle x, RunStyle y) {
+		// Only fields compared here may take part in hashStyle.
+		return x.getCapType() == y.getCapType()
+				&& StringHelper.areEqual(x.getFontName(), y.getFontName())
+				&& x.getRoundedFontSize() == y.getRoundedFontSize()
+				&& x.getFlags() == y.getFlags()
+				&& x.getStyleFlags() == y.getStyleFlags();
+	}
+
+	private boolean equalsSpacings(RunStyle x, RunStyle y) {
+		return CommonHelper.floatEquals(x.getSpacing(), y.getSpacing())
+				&& CommonHelper.floatEquals(x.getLineSpacing(), y.getLineSpacing());
+	}
+
+	private static int combine(int hash, int part) {
+		return hash * HASH_FACTOR + part;
 	}
 
 	private int hashStyle(RunStyle value) {
-		// Hashes the same fields that equalsStyle compares, mixing them by repeated
-		// multiply-and-add. A null font name throws NullPointerException here, and so does null
-		// text in hashPair.
-		int hash = -324743029 + HashHelper.hashByte(value.getCapType());
-		hash = hash * 486187739 + FloatHelper.hash(value.getSpacing());
-		hash = hash * 486187739 + FloatHelper.hash(value.getLineSpacing());
-		hash = hash * 486187739 + value.getFontName().hashCode();
-		hash = hash * 486187739 + ShortHelper.hash(value.getRoundedFontSize());
-		hash = hash * 486187739 + HashHelper.hashFlagByte(value.getFlags());
-		hash = hash * 486187739 + HashHelper.hashInt(value.getStyleFlags());
+		// Hashes the fields that equalsExactFields compares, mixing them by repeated
+		// multiply-and-add. The spacings stay out, so that styles which match always hash alike.
+		// A null font name throws NullPointerException here, and so does null text in hashPair.
+		int hash = HASH_SEED + HashHelper.hashByte(value.getCapType());
+		hash = combine(hash, value.getFontName().hashCode());
+		hash = combine(hash, ShortHelper.hash(value.getRoundedFontSize()));
+		hash = combine(hash, HashHelper.hashFlagByte(value.getFlags()));
+		hash = combine(hash, HashHelper.hashInt(value.getStyleFlags()));
 		return hash;
 	}
 
